When something goes wrong in the "my ratings" list, the log does not say which rating caused it. A failed avatar load leaves no trace. A star count outside the valid range is drawn without a word. A tap on a rating with no usable product, or a row with its shop, nested rating, categories or price type missing, crashes without naming the row or the missing part. Log each of these cases with the row position and the specific cause, so bad data can be traced. What users see and which exceptions are thrown must stay as today.

This adapter depends heavily on the shape of the data it is given, and it says so in its own comments. The tap handler needs at least one product with a numeric id, and the bind step reads four parts of a rating without null checks. When the data does not fit, the adapter either throws with no context or carries on silently. Neither outcome tells a maintainer which rating was at fault, and that is the gap I want to close.

The avatar load is the plainest case. The body of onLoadingFailed is empty, although the image loader hands it both the requested address and a FailReason. A missing avatar therefore cannot be told apart from a slow one, and a refused network looks the same as a broken image. I log the position, the address and the failure type, and I pass the cause along so that its stack trace is printed when there is one.

The position in that message has to be the one the load was started for. The callback runs after setView has returned, and by then the row may have been bound again. Reading the tag on the avatar at that moment could give a different rating. Capturing the parameter of setView gives the right one, so it becomes final, just as holder already is in the same signature.

The tap is the next case. doClickTouxiang chains the list access, the product list, its first element, the id and the parse into a single expression. A null anywhere along it before the id gives a NullPointerException on a statement with several possible culprits, and an empty product list gives an index error that never mentions the rating. I want the log to name the link that broke.

Take a tap at position 4 where the rating has an empty product list. Under the present lines, get(0) throws an IndexOutOfBoundsException and the position appears nowhere. Under the new lines the same exception still leaves the method, but first the log says "Cannot open service detail for position 4: product list is empty". If the first product's id is "abc" instead, the parse throws a NumberFormatException in both versions, and the new message ends with "first product id is [abc]". The brackets are there so that an empty id is still readable as one.

I could replace the crash with a quiet return and a log line, but I decide against it. That would change what a tap does on bad data, which is a product decision and not a diagnostic one, and it would make the fault easier to overlook. So I catch RuntimeException around the id lookup only, log it and rethrow the same object. Starting the activity stays outside the try, because a failure there has nothing to do with the product and the message would mislead.

The code that works out the reason must not fail itself, or it would replace the exception it is meant to explain. It therefore walks the same chain with a check at each step: the list, the position, the rating, the product list, the first product. The position check matters because the tapped position was tagged at bind time, while the list is probably held by the activity too and may have shrunk since then. In that case the message gives the number of ratings the list holds at that moment.

Binding gets the same treatment. The comment in setView states that the shop, nested rating, categories and price type are read without null checks, and the lines just below call getName on the shop and getDatetime on the rating straight away. If the rating at position 3 arrives without a price type, the bind ends in a NullPointerException that does not identify the row. With the new lines the log first says "Cannot bind rating at position 3, missing: priceType", and then the exception follows as it does now.

I make this check directly after the four reads, before any view is touched, so that one message lists every missing part. A check next to each use would report only the first, since the bind stops there. A rating lacking both shop and categories is then reported as such in one go. The message is at error level, because the bind cannot finish. If the list element itself is null, the first getter still throws before this point, and I leave that alone.

Since getView runs constantly while the user scrolls, the cost for good data matters. The check for missing parts compares four references and returns at once when all are present, so no string is built for a complete rating. The star check is two integer comparisons. The tap lookup only does extra work after an exception. Nothing is written to the log for a healthy row whose avatar loads.

The star count is the quiet one. The loop compares its index with getStar, and a count above five matches no case in the switch, so res stays 0 and every star goes blank. A negative count shows all stars as unselected, which looks like a real zero. For a count of 7 at position 2, the present lines blank the stars silently; the new ones blank them in the same way and log "Rating at position 2 has star count 7, expected 0 to 5". Zero I treat as valid, as it simply selects nothing.

I place that check before the loop and not in the switch. Inside the loop it would repeat for every star image, and a negative count would never reach the switch at all. The upper limit comes from the size of xjList, so the message stays true if the row layout ever gains or loses a star. It is a warning, since the row is still drawn. A bad count is reported again each time its row is bound, which I accept, because remembering reported ratings would add state for little gain.

Two choices keep the log usable. I leave cancelled loads out, because in a recycling list they are probably routine and would bury the real failures. I also never write the text of a rating: position, missing part, product id, star count and avatar address are enough to find the record. The comments on doClickTouxiang and above the four reads gain a mention of the logging, so they match the behaviour.

Both activities that build this adapter use the three-argument constructor, one of them with a null data type, and that signature is untouched. Tests should pin that the exception types for an empty product list, a non-numeric id and a missing price type are the same as before, and that each is preceded by one message with the right position. They should also pin that counts 0 and 5 log nothing, while -1 and 6 each log once per bind. A failed load should be checked with and without a cause, as the cause may be null and Log accepts that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class WodepingjiaAdapter extends BaseAdapter {
 
+	private static final String TAG = "WodepingjiaAdapter";
+
 	private Context context;
 	private LayoutInflater infater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -87,12 +90,50 @@
 	/**
 	 * Parses the first product's id as an int and passes it as the "id" extra. The rating must
 	 * have at least one product with a numeric id, otherwise the list access or the parse throws.
+	 * The reason is logged first, then the same exception is thrown on.
 	 */
 	private void doClickTouxiang(int position) {
+		int id;
+		try {
+			id = Integer.parseInt(mDataList.get(position).getProduct().get(0)
+					.getId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot open service detail for position " + position
+					+ ": " + describeFirstProduct(position), e);
+			throw e;
+		}
 		Intent intent = new Intent(context, ActivityServiceDetail.class);
-		intent.putExtra("id", Integer.parseInt(mDataList.get(position)
-				.getProduct().get(0).getId()));
+		intent.putExtra("id", id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells how far the way from a position to its first product's id can be followed. Checks
+	 * every step, so that it does not hide the exception it is meant to explain.
+	 */
+	private String describeFirstProduct(int position) {
+		if (mDataList == null) {
+			return "rating list is null";
+		}
+		if (position >= mDataList.size()) {
+			return "rating list now holds " + mDataList.size();
+		}
+		Rating item = mDataList.get(position);
+		if (item == null) {
+			return "rating is null";
+		}
+		List<Product> products = item.getProduct();
+		if (products == null) {
+			return "product list is null";
+		}
+		if (products.isEmpty()) {
+			return "product list is empty";
+		}
+		Product first = products.get(0);
+		if (first == null) {
+			return "first product is null";
+		}
+		return "first product id is [" + first.getId() + "]";
 	}
 
 	@Override
@@ -139,13 +180,40 @@
 		return convertView;
 	}
 
-	private void setView(int position, final ViewHolder holder) {
+	/**
+	 * Logs which of the parts that setView needs are null. Logs nothing for a complete rating.
+	 */
+	private void logMissingParts(int position, Shop shop, Rating rating,
+			List<String> cate, Price type) {
+		if (shop != null && rating != null && cate != null && type != null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (shop == null) {
+			sb.append(" shop");
+		}
+		if (rating == null) {
+			sb.append(" rating");
+		}
+		if (cate == null) {
+			sb.append(" categories");
+		}
+		if (type == null) {
+			sb.append(" priceType");
+		}
+		Log.e(TAG, "Cannot bind rating at position " + position + ", missing:"
+				+ sb.toString());
+	}
+
+	private void setView(final int position, final ViewHolder holder) {
 		Rating item = mDataList.get(position);
-		// The shop, nested rating, categories and price type are all read without null checks.
+		// The shop, nested rating, categories and price type are all read without null checks. A
+		// missing one is logged here, before the bind throws on it.
 		Shop shop = item.getShop();
 		Rating rating = item.getRating();
 		List<String> cate = item.getCategories();
 		Price type = item.getPriceType();
+		logMissingParts(position, shop, rating, cate, type);
 
 		holder.tv_name.setText(shop.getName());
 		holder.tv_datetime.setText(rating.getDatetime());
@@ -170,6 +238,14 @@
 		holder.tv_categories.setText(sb.toString() + " - " + type.getName());
 		holder.tv_score_name.setText(rating.getScore_name());
 
+		// Above the number of star images the switch below finds no case and the stars go blank;
+		// below 0 they all show as unselected. Reported once per bind, not once per star.
+		int star = rating.getStar();
+		if (star < 0 || star > holder.xjList.size()) {
+			Log.w(TAG, "Rating at position " + position + " has star count "
+					+ star + ", expected 0 to " + holder.xjList.size());
+		}
+
 		// 评分星星
 		for (int i = 0; i < holder.xjList.size(); i++) {
 			if (i < rating.getStar()) {
@@ -209,6 +285,10 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// position is the one this load was started for, even if the row was rebound.
+				Log.w(TAG, "Avatar failed to load at position " + position
+						+ ": " + arg0 + ", reason " + arg2.getType(),
+						arg2.getCause());
 			}
 
 			@Override
